When the server sends MOVE PARTIALGRID, the board lines that follow are read and then thrown away, so the human player is asked for a move without ever seeing the board. After an INVALID answer they are asked again, still with no board. The human client should keep the board of the current move and show it to the player before every move request, including the retry after an invalid move. It should also stop asking for a move when the connection ends in the middle of a board.

Today `run` reads the server line by line. For a message starting with `MOVE` or `NEXT` it checks for `MOVE PARTIALGRID`. If it is there, it loops over `waitForMessage()` until a line is null or empty, with an empty loop body, and then calls `answer(handleMove(message))`. The comment above that loop says what happens: "skip the board lines and the empty line after them". Every board line is read and dropped.

`handleMove` and `handleInvalidMove` both just call `ask(message)`. That asks `guiReceptor.requestMove` with the header line alone and then waits until `move` is filled. So the receptor, and the person behind it, gets something like "MOVE PARTIALGRID" and nothing else. For a human client this is the main gap. A program could keep its own model of the game, but a person who cannot see the partial grid can only guess. The same holds after an `INVALID` reply: the player is asked again without the board that made the move invalid.

I want the client to keep the board of the current move and show it before each request. The way to show text already exists in this class: `guiReceptor.showMessage(this, ...)` is used by every status handler. I could instead glue the board onto the string given to `requestMove`. But the receptor may well look at that string to decide how to prompt, so changing what it receives is riskier than sending one extra `showMessage` just before the request. What `requestMove` receives stays exactly as it is now, and the board arrives as a separate message through a channel the receptor already handles.

The state lives in a private `List<String> grid` field, which needs imports for `java.util.ArrayList` and `java.util.List`. A list fits better than a joined string because the display wants both the row count and the widest line. A private `readGrid()` takes over the skip loop. It clears the list, adds each non-empty line, returns true at the empty line that ends the board, and returns false if `waitForMessage()` gives null first. In that false case `run` returns at once. Today, when the connection ends partway through a board, the loop ends on null and the client still calls `handleMove`. That asks the human for a move and prints it to a server that is gone, and only after that does the outer loop see null and stop. Returning straight away removes that pointless prompt. This is the only change in how the method ends, and it only happens when the connection is already closed.

Stale boards matter as well. If a `MOVE` or `NEXT` message comes without `PARTIALGRID`, no board follows it. Showing the previous move's board then would mislead the player, so in that branch `run` clears the list. `INIT` also clears it before `handleInitialStatus`, so a new game never starts by showing the board from an earlier one. `INVALID` does not touch the list, and that is the point: the retry shows the same board again.

A private `showGrid()` does the display. It returns quietly when the list is empty, so a move without a board behaves exactly as before, with just `requestMove`. Otherwise it finds the longest line and builds a header, "Partial grid (R rows, C columns):", followed by each board line on its own line after a newline. It passes that text to `showMessage`. I leave the board lines as the server sent them. I do not know which coordinate convention players use in their answers, so row or column numbers I invent could lead them to type wrong moves. The header gives the size without guessing at the syntax.

`handleMove` and `handleInvalidMove` each call `showGrid()` before `ask(message)`. Putting the call in the handlers, not in `run`, means the board shows up whoever calls them. It also keeps their signatures and return values as they are. `ask` is unchanged.

Take an example. The server sends "MOVE PARTIALGRID", then "..X", ".O.", "X..", then an empty line. Today the three rows and the empty line are consumed, `requestMove` receives "MOVE PARTIALGRID", and the player sees no board. With the new code `grid` holds the three rows, and `showMessage` first receives "Partial grid (3 rows, 3 columns):\n..X\n.O.\nX..". Then `requestMove` receives "MOVE PARTIALGRID" just as before, and the answer goes to the server in the same way. If the server then replies "INVALID ...", the same board message is shown again before the second `requestMove`. Today that retry again gets no board.

Second example: a board with rows of different lengths, say "...." and "..". The header reads "Partial grid (2 rows, 4 columns):", because the width is the longest row, and the rows follow unchanged. A `NEXT` message with no board, coming after that, clears the list. Its `handleMove` then shows nothing and goes straight to `requestMove`, just as today.

The protocol does not change. The lines read from the server, the order they are read in and the lines written back are all as before. Only the empty line that ends a board is used differently, now as the end of `readGrid`'s loop instead of the skip loop's. The loop condition is the same, "null or empty", so `run` lines up with the server in the same place. The one new thing is an extra `showMessage` call. Receptors probably treat any `showMessage` text as something to show the user, since that is all the status handlers pass. `NanoGame` builds this class through the no-argument constructor and holds it as a `HuClient`. The new field has an initializer and needs no constructor, so that still works unchanged.

Edge cases: a `MOVE PARTIALGRID` followed straight away by an empty line gives an empty list. `showGrid` then shows nothing, which is the same as today rather than a header for a zero-row board. A connection that closes during the board now ends `run` without a prompt. `handleIncrementalStatus` and the other status handlers are left alone.

A test should use a reader with a scripted server conversation and a recording receptor. It should check that after "MOVE PARTIALGRID" plus rows and an empty line, the board message with the right row and column counts comes before the request, and that `requestMove` still gets the bare header. It should check that `INVALID` shows the same board again. It should check that a `MOVE` or `NEXT` without a grid shows no board, and that `INIT` clears an old board. Finally, it should check that a stream ending inside a board makes `run` return without calling `requestMove` or writing to the server.

@@ -3,16 +3,27 @@
 import elsara.HuClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A human player of the Melvolix game: passes the server's messages to
  * its receptor and sends back the moves the receptor answers.
+ * The board sent with MOVE PARTIALGRID is shown to the receptor before
+ * each request for a move, and again after an invalid move.
  */
 public class NanoHuClient extends HuClient {
     
     /**
+     * The board lines of the current move, empty when the server sent
+     * no board for it.
+     */
+    private final List<String> grid = new ArrayList<String>();
+    
+    /**
      * Waits until connect has run, then handles the server's lines until
-     * FINAL, OUTTAHERE or the end of the connection.
+     * FINAL, OUTTAHERE or the end of the connection, keeping the board
+     * of the current move so it can be shown to the player.
      */
     public void run() {
         try {
@@ -23,11 +34,16 @@
         }
         for(String message = waitForMessage(); message != null; message = waitForMessage()) {
             if(message.startsWith("INIT")) {
+                grid.clear();
                 handleInitialStatus(message);
             } else if(message.startsWith("MOVE") || message.startsWith("NEXT")) {
-                // skip the board lines and the empty line after them
-                if(message.startsWith("MOVE PARTIALGRID"))
-                    for(String line = waitForMessage(); line != null && line.length() > 0; line = waitForMessage());
+                // keep the board lines for the player; no board means no stale one
+                if(message.startsWith("MOVE PARTIALGRID")) {
+                    if(!readGrid())
+                        return;
+                } else {
+                    grid.clear();
+                }
                 answer(handleMove(message));
             } else if(message.startsWith("INVALID")) {
                 answer(handleInvalidMove(message));
@@ -57,6 +73,21 @@
         }
     }
     
+    /**
+     * Reads the board lines that follow MOVE PARTIALGRID, up to and
+     * including the empty line after them.
+     * @return false when the connection ended before the empty line.
+     */
+    private boolean readGrid() {
+        grid.clear();
+        for(String line = waitForMessage(); line != null; line = waitForMessage()) {
+            if(line.length() == 0)
+                return true;
+            grid.add(line);
+        }
+        return false;
+    }
+    
     private void answer(String move) {
         toServer.println(move);
         toServer.flush();
@@ -75,11 +106,30 @@
         return move;
     }
     
+    /**
+     * Shows the board of the current move to the receptor, if there is one.
+     */
+    private void showGrid() {
+        if(grid.isEmpty())
+            return;
+        int width = 0;
+        for(String line : grid)
+            width = Math.max(width, line.length());
+        StringBuilder text = new StringBuilder();
+        text.append("Partial grid (").append(grid.size()).append(" rows, ")
+            .append(width).append(" columns):");
+        for(String line : grid)
+            text.append("\n").append(line);
+        guiReceptor.showMessage(this, text.toString());
+    }
+    
     public String handleMove(String message) {
+        showGrid();
         return ask(message);
     }
     
     public String handleInvalidMove(String message) {
+        showGrid();
         return ask(message);
     }
 
